The PreferLevel attribute of a media and entertainment preference is only available as a raw string. Every caller that wants to act on it has to compare against spellings like "Preferred" or "NoPreference" by hand, and a typo such as "preferred" is silently accepted and written back out. We want typed access to the schema's preference levels: read the level as a known value, set it from one, tell an absent attribute apart from an unrecognised one, and build a preference directly from a level and text. Existing string-based reading, writing and XML output must keep working exactly as today.

Today the class keeps PreferLevel in a private String field. The element constructor fills it from `XmlUtils.getAttrString( parent, "PreferLevel", true )` through `setPreferLevel`. `getPreferLevel` hands it back unchanged, and `toXML` writes it out again with `XmlUtils.setAttrString`. Nothing in the class knows which values the attribute may take. To the class, "Preferred", "preferred" and "Banana" are all equally fine.

The schema behind this namespace defines the attribute as an enumeration with five values: Only, Unacceptable, Preferred, Required and NoPreference. The class is the one place that knows it models this attribute. Yet every caller that wants to branch on the level has to repeat those literals itself, and a misspelt literal compiles and fails quietly. The need is simply a typed view of a value the class already holds.

I will add a nested enum, `PreferLevel`, with one constant per schema value. Each constant carries its exact attribute spelling, and a static `fromValue` maps a string back to a constant. The match is exact, because XML enumerations are case-sensitive, so "preferred" is not Preferred. Null or an unrecognised string gives null rather than an exception. There are two reasons for that. The class has no way shown to build an XmlException with a message. More importantly, throwing would change what the element constructor accepts today.

That choice decides the main design question. I could normalise or validate the attribute during parsing, but that would change what `getPreferLevel` returns and what `toXML` writes for documents that parse fine now. The AirlinePrefType, CommonPrefType and HotelPrefType classes all build these objects from elements and serialise them back under "MediaEntertainPref". Any such change would alter their round trip. So the raw string stays the single source of truth. The typed access is a view computed from it and a way to write into it. I will put a comment at the parse site so nobody later "fixes" this by rejecting unknown values there.

On the reading side, `getPreferLevelValue()` returns `PreferLevel.fromValue(this.preferLevel)`. On its own it cannot distinguish "no attribute" from "attribute with a value outside the schema", since both give null. So I am adding `hasUnrecognisedPreferLevel()`, which is true only when the raw string is non-null and does not map to a constant. A caller that cares about bad data can check that without touching string comparisons.

For writing, I considered overloading `setPreferLevel` with an enum parameter. I am rejecting that. Any existing code that calls `setPreferLevel(null)` to clear the attribute would stop compiling, because the call would become ambiguous between the String and enum overloads. The typed setter therefore gets its own name, `setPreferLevelValue`. It stores the constant's `value()`, or null when given null. That means it clears the attribute the same way `setPreferLevel(null)` does, and `toXML` then probably omits the attribute just as it does for a null string today.

I also want a convenience constructor taking a `PreferLevel` and the text content, because building a preference in code currently means three statements and a string literal. It has two parameters, so it cannot clash with the single-argument `MediaEntertainPrefType(org.w3c.dom.Element)`. A call like `new MediaEntertainPrefType(null)` still resolves to the element constructor. The new constructor assigns `elementContent` directly, matching how the element constructor fills that public field, and it routes the level through `setPreferLevelValue` so there is one conversion path. The class comment also gets a sentence saying the attribute is kept raw but can be read and set through the enum.

Here are two examples. Take an element with PreferLevel="Preferred" and text "Movies". Today `getPreferLevel()` gives "Preferred" and nothing else is available. After the change it still gives "Preferred", `getPreferLevelValue()` gives PREFERRED, and `hasUnrecognisedPreferLevel()` is false. Now take PreferLevel="preferred". Today and afterwards `getPreferLevel()` gives "preferred" and `toXML` writes "preferred" back. The new lines report `getPreferLevelValue()` as null and `hasUnrecognisedPreferLevel()` as true. With the attribute absent, the typed getter gives null and the predicate gives false.

Going the other way, `setPreferLevelValue(PreferLevel.NO_PREFERENCE)` leaves `getPreferLevel()` returning "NoPreference", and `toXML` writes that spelling. `new MediaEntertainPrefType(PreferLevel.ONLY, "News")` serialises with PreferLevel "Only" and text "News". Passing a null level there leaves the attribute unset, like the default constructor.

Nothing else in the file has to change. `toDoc` and both `toXML` methods keep working from the string field, so output is identical for every object that could be built before. The existing getter, setter, constructors and public field keep their names and meaning, so the calling code keeps compiling and getting the same results.

A test should check that every constant's `value()` round-trips through `fromValue`. It should check that `fromValue` is case-sensitive and returns null for null and for unknown strings. It should parse elements with a known value, a wrongly cased value and no attribute, and check the getter, typed getter and predicate for each. It should confirm that `toXML` still writes an unrecognised value unchanged. It should also show that `setPreferLevelValue(null)` and the new constructor with a null level leave `getPreferLevel()` null.

@@ -5,6 +5,8 @@
 
 /**
  * Media and entertainment preference: text content plus a PreferLevel attribute.
+ * The attribute is kept as its raw string, and can also be read and set through
+ * the {@link PreferLevel} values defined by the schema.
  */
 public class MediaEntertainPrefType
 {
@@ -12,6 +14,46 @@
      * namespace of this class is the default namespace for the document
      */
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+
+    /**
+     * Values allowed for the PreferLevel attribute by the schema.
+     */
+    public enum PreferLevel
+    {
+        ONLY("Only"),
+        UNACCEPTABLE("Unacceptable"),
+        PREFERRED("Preferred"),
+        REQUIRED("Required"),
+        NO_PREFERENCE("NoPreference");
+
+        private final String value;
+
+        PreferLevel(String value) {
+            this.value = value;
+        }
+
+        /** attribute value as written in the XML document */
+        public String value() {
+            return(this.value);
+        }
+
+        /**
+         * Look up the constant for an attribute value. Matching is exact, as in the schema;
+         * null or an unrecognised value gives null.
+         */
+        public static PreferLevel fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PreferLevel level : PreferLevel.values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private String                 preferLevel;
@@ -25,6 +67,13 @@
     }
 
 
+    /** Construct object from a preference level and text content; a null level leaves the attribute unset */
+    public MediaEntertainPrefType(PreferLevel preferLevel, String elementContent) {
+        setPreferLevelValue(preferLevel);
+        this.elementContent = elementContent;
+    }
+
+
     /** Construct object from XML document */
     public MediaEntertainPrefType(org.w3c.dom.Element parent) throws XmlException {
 
@@ -35,6 +84,7 @@
         // Text content goes straight into the public field, which has no setter.
         this.elementContent = XmlUtils.getText(parent);
 
+        // The raw value is kept even when it is not a PreferLevel value, so it is written back unchanged.
         setPreferLevel( XmlUtils.getAttrString( parent, "PreferLevel", true ) );
 
     }
@@ -45,8 +95,32 @@
     }
 
 
+    /**
+     * Preference level as a schema value; null when the attribute is absent or unrecognised.
+     */
+    public PreferLevel getPreferLevelValue() {
+        return(PreferLevel.fromValue(this.preferLevel));
+    }
+
+
+    /**
+     * True when a PreferLevel attribute is present but is not one of the schema values.
+     */
+    public boolean hasUnrecognisedPreferLevel() {
+        return((this.preferLevel != null) && (PreferLevel.fromValue(this.preferLevel) == null));
+    }
+
+
     public void setPreferLevel(String preferLevel) {
         this.preferLevel = preferLevel;
+    }
+
+
+    /**
+     * Set the preference level from a schema value; null clears the attribute.
+     */
+    public void setPreferLevelValue(PreferLevel preferLevel) {
+        setPreferLevel((preferLevel == null) ? null : preferLevel.value());
     }
 
 
